The metrics hook counts acks, fails and bolt executes, but it throws away the latency Storm hands to each of those callbacks. We can see how many tuples a task acked or failed, but not how long they took. A slow bolt and a fast one look the same in the registry. Please also record those latencies per task, as distributions in milliseconds, alongside the existing meters. Skipped tasks must still produce nothing. Tuples Storm did not time must not be counted as zero. The existing meter names must stay as they are.

Each Storm hook callback in this class receives an info object, and apart from `emit`, which also reads the stream, the class reads one field from it: the task id. `spoutAck` reads `info.spoutTaskId`, `boltAck` reads `info.ackingTaskId`, and so on. It then calls `mark`, which looks the task up in `skippedTasks`, fetches a meter from `Metrics.metricsRegistry` on first use, caches it by task id, and marks it. The result is a rate of events per task and nothing more.

The same info objects carry a timing. `SpoutAckInfo` has `completeLatencyMs`, which is the time from the spout emit until the whole tuple tree was acked. `BoltAckInfo` has `processLatencyMs`. `SpoutFailInfo` and `BoltFailInfo` have `failLatencyMs`, and `BoltExecuteInfo` has `executeLatencyMs`. The hook ignores all of them. This is the gap: the hook is the one place in the pipeline that already sees these numbers per task, and it discards them.

The registry is a Codahale registry, probably a `MetricRegistry`, since the file calls `meter(String)` on it. Its natural type for a distribution of durations is a `Histogram`, fetched with `histogram(String)` and fed with `update(long)`. A `Timer` is the other candidate. However, a timer is built to measure durations itself and expects nanosecond-style updates with a time unit. Here Storm has already measured the duration and hands over plain milliseconds, so a histogram of milliseconds fits better. The unit belongs in the metric name, so I suffix every histogram name with `_ms`.

I follow the pattern the meters already use rather than inventing a second one. I add four `Map<Integer, Histogram>` fields next to the meter maps and reset them in `prepare`, just as `acks`, `fails` and `executes` are reset there. I also add one private helper, `record`, that mirrors `mark`. It returns early for skipped tasks, fetches the histogram from the registry on first use for that task id, caches it, and updates it. Each callback then makes one extra call after its existing `mark` call.

On naming, the meters deliberately share one `acks` name and one map between spouts and bolts. For latency, sharing would mix two different measurements. A spout's ack latency is the complete latency of a tuple tree across the topology. A bolt's ack latency is the processing time inside that bolt. A dashboard reading one `acks` latency histogram would have to know which kind of component it is looking at to interpret it. So spout acks go to `complete_latency_ms` and bolt acks to `process_latency_ms`, each with its own cache map.

Fail latency is named and meant the same way on both sides, so spout and bolt fails share `failLatencies` and `fail_latency_ms`, just as they share `fails` and the `fails` meter. Executes exist only for bolts and get `execute_latency_ms`.

The important edge case is a missing timing. The latency fields are boxed `Long`s. Storm probably leaves them null when it did not time a tuple, for example when tuples are only sampled for statistics. Passing a null into `update(long)` would unbox it and throw a NullPointerException inside the executor's hook loop. Substituting zero would quietly drag every percentile down. So `record` returns when the latency is null, and only the meter is marked.

I also check `skippedTasks` before the null check and before touching the registry. That way a skipped task never creates a histogram with an empty prefix, matching what the comment on `statPrefix` promises for meters.

There is one ordering question within a callback. I keep the existing `mark` call first and add the `record` call after it. The meter count then stays exactly what it is today, whether or not a latency was present. The two calls are independent, and a missing latency affects only the histogram.

Some examples make this concrete. Take a spout task whose name prefix is P that gets an ack with `completeLatencyMs` of 42. Today only the meter `P.acks` is marked once. With the change, `P.acks` is still marked once, and the histogram `P.complete_latency_ms` receives one value of 42.

Now take a bolt task with prefix B that gets a `boltAck` whose `processLatencyMs` is null. Today `B.acks` is marked. Afterwards `B.acks` is marked and no histogram is created or updated for that call. If a later ack for the same task carries 7, `B.process_latency_ms` is created then and receives 7.

For a task whose component id starts with an underscore, `prepare` puts its id into `skippedTasks`. Both `mark` and `record` return immediately, before and after the change alike.

A few other parts need attention. `prepare` must initialise the new maps, because, as its own comment says, the callbacks use these collections without null checks. The import of `com.codahale.metrics.Histogram` sits beside the existing `Meter` import. The comments at the top of the file and on the class describe the hook as marking meters only, and would become incomplete. I extend both to mention the histograms and the lazy fetch of either kind.

The emit path is untouched. `EmitInfo` carries no latency, and the per-stream emit meters keep their names. Since the class is constructed by name from the `Metrics` class with the no-argument constructor, nothing about how it is installed changes. `getPrefix` is also unchanged.

A test should cover several cases. Drive `prepare` with a context for a normal component, then call `spoutAck` with a latency. Assert that the registry holds a histogram under the prefix plus `.complete_latency_ms` with a count of one, and that the `acks` meter count is also one. Next, call `boltAck` with a null `processLatencyMs`. Assert that the meter count goes up while no `process_latency_ms` histogram exists yet. Then check that spout and bolt fails from the same task id land in the single `fail_latency_ms` histogram. Finally, assert that a component whose id starts with an underscore leaves the registry without any new histogram after acks, fails and executes.

@@ -1,8 +1,10 @@
 /*
  * A Storm task hook that marks Codahale meters for acks, fails, bolt executes and emits per
- * stream. prepare resets the per-task meter maps. It either computes this task's name prefix or,
- * for components whose id begins with an underscore, records the task as skipped. Every callback
- * checks the skipped set first, then lazily fetches a meter from the shared registry and marks it.
+ * stream, and records the latency Storm reports with acks, fails and executes in Codahale
+ * histograms. prepare resets the per-task meter and histogram maps. It either computes this
+ * task's name prefix or, for components whose id begins with an underscore, records the task as
+ * skipped. Every callback checks the skipped set first, then lazily fetches a meter or histogram
+ * from the shared registry and marks or updates it.
  */
 package com.mimenix.analytics.alaska_pipeline.metrics;
 
@@ -16,6 +18,7 @@
 import backtype.storm.task.TopologyContext;
 
 import com.mimenix.analytics.rules.Log;
+import com.codahale.metrics.Histogram;
 import com.codahale.metrics.Meter;
 
 import java.io.Serializable;
@@ -25,7 +28,8 @@
 import java.util.Set;
 
 /**
- * MetricsHook - marks meters for acks, fails, executes and per-stream emits of each task.
+ * MetricsHook - marks meters for acks, fails, executes and per-stream emits of each task, and
+ * records ack, fail and execute latencies in histograms.
  *
  * This is initially configured in the Metrics class.
  */
@@ -39,6 +43,16 @@
     Map<Integer, Meter> fails;
     Map<Integer, Meter> executes;
     Map<Integer, Map<String, Meter>> emitsPerStream;
+
+    /**
+     * These maps cache latency histograms by task id in the same way. Spout acks report the
+     * complete latency of the tuple tree and bolt acks the process latency, so they are kept
+     * under separate names; fails from spouts and bolts share one histogram name.
+     */
+    Map<Integer, Histogram> completeLatencies;
+    Map<Integer, Histogram> processLatencies;
+    Map<Integer, Histogram> failLatencies;
+    Map<Integer, Histogram> executeLatencies;
 
     /**
      * Stays empty for skipped tasks; those tasks never reach a meter, so the empty prefix is never
@@ -59,6 +73,10 @@
         fails = new HashMap<Integer, Meter>();
         executes = new HashMap<Integer, Meter>();
         emitsPerStream = new HashMap<Integer, Map<String, Meter>>();
+        completeLatencies = new HashMap<Integer, Histogram>();
+        processLatencies = new HashMap<Integer, Histogram>();
+        failLatencies = new HashMap<Integer, Histogram>();
+        executeLatencies = new HashMap<Integer, Histogram>();
         skippedTasks = new HashSet<Integer>();
 
         Log.getLogger().info("Preparing metrics hook for " + context.getThisComponentId());
@@ -111,26 +129,32 @@
     public void spoutAck(SpoutAckInfo info) {
         // Spout and bolt acks share one map and the same "acks" meter name.
         mark(acks, "acks", info.spoutTaskId);
+        // The latency of a spout ack covers the whole tuple tree, so it gets its own name.
+        record(completeLatencies, "complete_latency_ms", info.spoutTaskId, info.completeLatencyMs);
     }
 
     @Override
     public void spoutFail(SpoutFailInfo info) {
         mark(fails, "fails", info.spoutTaskId);
+        record(failLatencies, "fail_latency_ms", info.spoutTaskId, info.failLatencyMs);
     }
 
     @Override
     public void boltAck(BoltAckInfo info) {
         mark(acks, "acks", info.ackingTaskId);
+        record(processLatencies, "process_latency_ms", info.ackingTaskId, info.processLatencyMs);
     }
 
     @Override
     public void boltFail(BoltFailInfo info) {
         mark(fails, "fails", info.failingTaskId);
+        record(failLatencies, "fail_latency_ms", info.failingTaskId, info.failLatencyMs);
     }
 
     @Override
     public void boltExecute(BoltExecuteInfo info) {
         mark(executes, "executes", info.executingTaskId);
+        record(executeLatencies, "execute_latency_ms", info.executingTaskId, info.executeLatencyMs);
     }
 
 
@@ -150,4 +174,25 @@
         }
         meters.get(id).mark();
     }
+
+    /**
+     * Creates the histogram on first use for a task, then records one latency in milliseconds.
+     * Storm may leave the latency null for tuples it did not time; those are not recorded.
+     */
+    private void record(Map<Integer, Histogram> histograms, String name, Integer id, Long latencyMs) {
+        if (skippedTasks.contains(id)) {
+            return;
+        }
+
+        if (latencyMs == null) {
+            return;
+        }
+
+        if (!histograms.containsKey(id)) {
+            // Named like the meters: statPrefix already carries this task.
+            Histogram h = Metrics.metricsRegistry.histogram(statPrefix + "." + name);
+            histograms.put(id, h);
+        }
+        histograms.get(id).update(latencyMs);
+    }
 }
